Pressing back during checkout leaves the whole screen, whichever step is open. A customer who is on the order summary and only wants to look at the payment choice again loses the checkout and has to start over. Back should instead return to the step before the open one: from the summary to payment, and from payment to shipping, with the same appearance as tapping that step's header. From the shipping step, back should still leave the screen. Once an order has been placed, back should leave straight away and never reopen a step.

The three steps live on one screen. Each fragment goes into its own frame through a transaction that ends in a plain replace and commit, with nothing put on the back stack. The platform therefore has no step to pop when the customer presses back, and unless the base class does something special, which it probably does not, the activity simply finishes. For someone who has chosen shipping, confirmed payment and reached the summary, one press discards all of that.

The behaviour I want already exists behind the step headers. A click on the shipping header, once shipping is assigned, shows the shipping form again and then treats payment according to its flag: done and collapsed, with the summary reset, if payment was completed, or reset if it was not. A click on the payment header shows payment again in its success or active look and marks shipping done. Back from the summary is the second of these, and back from payment is the first.

Both bodies sit inline in the click subscriptions, so nothing else can use them. Copying them into a back handler would leave two versions of the same repainting rules, and they would drift apart. I move each body into a private function, reopenShippingStep and reopenPaymentStep, and let the header click and the back press both call it. The guard on successAssignedShipping stays in the click handlers, so a header tap does what it does now, in the same order of calls.

The obvious alternative is the fragment back stack, adding each transaction to it so the platform unwinds them. That does not fit here. All three fragments are placed up front in separate frames, and moving between steps changes visibility and colours, not fragments. Popping a transaction would take a form out of its frame and leave the headers painted as before. So I keep the transactions as they are and note beside them why they stay off the stack.

Another option is to keep a field for the current step and update it on every transition. Several places move between steps, among them the two flag observers and the header clicks, and each would have to remember to set it. The frames' visibility already says which form is open, because the transitions show and hide them. Reading it at the moment back is pressed needs no extra bookkeeping and cannot go stale.

Visibility alone is not quite enough, though. Reopening a step only makes sense when the flags allow it, so I pair each check with its flag: the summary branch needs successPaymentMethod to be true, and the payment branch needs successAssignedShipping to be true. If a frame happens to be visible before its step has been reached, for instance because of its initial layout state, back falls through to the normal exit and does not paint a step that was never completed.

The pairing also prevents a trap. Suppose the summary frame is still visible while the payment flag has gone back to false. With a visibility check only, back would call reopenPaymentStep, which resets the summary only when payment is complete. The frame would stay visible and every further press would land in the same branch. With the flag in the condition, the first press moves to the payment branch if the payment form is open, and the next one leaves.

Take the summary open with both flags true. Today one back press finishes the activity. With the new code the summary branch matches, since successPaymentMethod is true and frmOrderSummary is visible. reopenPaymentStep shows payment in its success look, collapses the summary and marks shipping done. A second press finds the payment form visible and shipping assigned, so reopenShippingStep shows shipping, marks payment done and resets the summary. A third press matches neither step branch and leaves the screen.

Now take payment open but not yet confirmed, with successAssignedShipping true and successPaymentMethod holding false or nothing. Today one press finishes the activity here too. With the new code the summary branch fails on the == true test, the payment branch matches, and reopenShippingStep goes into its else path, so payment returns to its default look. The next press leaves. If nothing has been assigned at all, the very first press goes to super.onBackPressed(), which is what happens at present.

The placed order needs its own rule. The success message calls finish() from its button, and the comment there says the cart is empty by then. If the dialog can also be closed without that button, which still has to be checked in DialogUtils, the customer is left on a summary whose flags are both true. Without a special case, back would then walk them into the payment step of an order that has already gone through, where today a press simply leaves. That would be worse than the current behaviour.

So I keep a small orderPlaced field, false at the start and set when placedOrderSubject emits, before the message text is built. The back handler tests it first and goes directly to the normal exit. Neither flag could stand in for it, since both are also true on an ordinary open summary. Resetting the flags after the order would be a poor substitute, because a false payment flag has observers of its own that repaint the summary.

Two neighbours deserve a check. The toolbar shows an up button, and what it does is probably decided in the base class; if that forwards to onBackPressed, the arrow will step back as well, which is consistent with the arrow's meaning but should be known. The progress dialog probably takes the back key while it is on screen, so a press during a running order should not reach the activity. If it did, the worst result is the payment form being shown until the outcome arrives.

For the rest of the program little changes. The cart screen starts this activity with an intent carrying the cart, and that contract is untouched. The checkout test has a helper on the activity that takes a button id, which probably drives the steps forward; none of the forward transitions move. The only difference anyone outside can observe is the back press on the payment and summary steps.

A test should walk to the summary and press back three times, checking after the first that the payment frame is visible and the summary frame gone, after the second that only shipping is visible, and after the third that the activity is finishing. A second case should press back on unconfirmed payment and expect shipping, with payment in its default look. A third should emit a placed order while the summary is open and expect one press to finish the screen. Header taps on shipping and payment deserve an assertion too, since they now share this code.

@@ -4,6 +4,8 @@
  * model's payment information and sets successAssignedShipping. Confirming the payment step sets
  * successPaymentMethod. Each flag repaints the step headers and pushes derived text into the next
  * fragment's view model. Header clicks reopen a step only when its earlier steps are flagged.
+ * Back returns to the step before the open one, and leaves the screen from the shipping step or
+ * once an order has been placed.
  * Placing the order calls the repository on an io thread, and the view model's loading, dismiss,
  * error and placed-order subjects turn the outcome into dialogs.
  */
@@ -48,6 +50,9 @@
     private val paymentMethodFragment:PaymentMethodFragment by lazy { PaymentMethodFragment() }
     private val orderSummaryFragment:OrderSummaryFragment by lazy { OrderSummaryFragment() }
 
+    /** True once an order has gone through. From then on back leaves and reopens no step. */
+    private var orderPlaced = false
+
     override val screenName: String = "Checkout Activity"
     override val layoutResId: Int = R.layout.activity_checkout
     override val snackbarViewId: Int = R.id.corCheckout
@@ -70,47 +75,16 @@
 
     override fun initViews() {
         // Shipping can be reopened only once it has been assigned. A missing current value counts
-        // as not assigned because of the == true test. The payment header is then shown as done or
-        // reset, depending on whether payment was completed. The summary is collapsed only in the
-        // done case.
+        // as not assigned because of the == true test.
         RxView.clicks(viewBackgroundShippingMethod).subscribeBy { when
         {
-            (viewModel.successAssignedShipping.value == true) ->
-            {
-                activateShippingStep(this@CheckoutActivity)
-                if ((viewModel.successPaymentMethod.value == true)){
-                    completePaymentStep(this@CheckoutActivity)
-                    resetOrderSummaryStep(this@CheckoutActivity)
-                }
-                else
-                {
-                    resetPaymentMethodStep(this@CheckoutActivity)
-                }
-            }
+            (viewModel.successAssignedShipping.value == true) -> reopenShippingStep()
         }}.addTo(disposables)
 
-        // Reopening payment also needs assigned shipping. If payment was already complete, the
-        // success look is kept with the form visible again and the summary collapses. Otherwise
-        // payment is shown as the active step. In both cases shipping is marked done and its frame
-        // hidden.
+        // Reopening payment also needs assigned shipping.
         RxView.clicks(viewBackgroundPaymentMethod).subscribeBy { when
         {
-            (viewModel.successAssignedShipping.value == true) ->
-            {
-                when
-                {
-                    (viewModel.successPaymentMethod.value == true) ->
-                    { showPaymentMethodSuccess(this@CheckoutActivity)
-                     resetOrderSummaryStep(this@CheckoutActivity)
-                    }
-                    else ->
-                    {
-                        showPaymentMethodActive(this@CheckoutActivity)
-
-                    }
-                }
-                completeShippingStep(this@CheckoutActivity)
-            }
+            (viewModel.successAssignedShipping.value == true) -> reopenPaymentStep()
         }}.addTo(disposables)
 
         // The summary opens only when both flags are true, and shipping and payment are then shown
@@ -362,7 +336,8 @@
                         .addTo (disposables)
                 // The message arguments are passed in the order orderNumber, datePurchased,
                 // orderId. Closing the message leaves the checkout: the cart is empty now.
-                placedOrderSubject.map { getString(R.string.store_submit_order_success_message,
+                placedOrderSubject.doOnNext { orderPlaced = true }
+                        .map { getString(R.string.store_submit_order_success_message,
                         it.orderNumber,it.datePurchase,it.orderId) }
                         .subscribeBy {DialogUtils.showAlertDialog(this@CheckoutActivity,
                                 getString(R.string.store_submit_order_success_title),it ,
@@ -371,6 +346,57 @@
         }
     }
 
+    /**
+     * Goes back one step: from the summary to payment and from payment to shipping. The open step
+     * is read from the visible frame. Its flag is tested as well, so a step that was never reached
+     * is not repainted. In every other case the screen is left as usual.
+     */
+    override fun onBackPressed() { when
+    {
+        // The cart is empty after a placed order, so there is no step to return to.
+        orderPlaced -> super.onBackPressed()
+        (viewModel.successPaymentMethod.value == true
+                && frmOrderSummary.visibility == View.VISIBLE) -> reopenPaymentStep()
+        (viewModel.successAssignedShipping.value == true
+                && frmPaymentMethod.visibility == View.VISIBLE) -> reopenShippingStep()
+        else -> super.onBackPressed()
+    }}
+
+    /**
+     * Shows the shipping form again. The payment header is shown as done or reset, depending on
+     * whether payment was completed. The summary is collapsed only in the done case.
+     */
+    private fun reopenShippingStep() {
+        activateShippingStep(this)
+        if (viewModel.successPaymentMethod.value == true)
+        {
+            completePaymentStep(this)
+            resetOrderSummaryStep(this)
+        }
+        else
+        {
+            resetPaymentMethodStep(this)
+        }
+    }
+
+    /**
+     * Shows the payment form again. If payment was already complete, the success look is kept and
+     * the summary collapses. Otherwise payment is shown as the active step. In both cases shipping
+     * is marked done and its frame hidden.
+     */
+    private fun reopenPaymentStep() {
+        if (viewModel.successPaymentMethod.value == true)
+        {
+            showPaymentMethodSuccess(this)
+            resetOrderSummaryStep(this)
+        }
+        else
+        {
+            showPaymentMethodActive(this)
+        }
+        completeShippingStep(this)
+    }
+
     /** An amount as the payment step shows it, e.g. "1,250.00 pts". */
     private fun points(amount: Float) = getString(R.string.points_value, amount.formatFloat())
 
@@ -381,6 +407,7 @@
     private fun replaceFragment(id: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                // Kept off the back stack: onBackPressed moves between the steps itself.
                 .replace(id, fragment).commit()
     }
 
